When a review page fails to load, the review list gives up. After one failure, scrolling never asks for more, and a failure that is not an API error only goes to the log. Users on a weak connection are stuck without being told why.

Please tell the user that loading failed and let them try again. If nothing is loaded yet, show the empty text for every kind of failure, and let a tap on it retry. If reviews are already shown, keep them and let further scrolling retry. A failure from a request that a newer one has replaced should not affect the screen. A genuinely empty result must not become tappable.

The root of the problem is how isLoading is handled on failure. getReviewList sets it to true at the start, and its comment says that it is cleared only after a page with items. Neither failure branch clears it. The ApiResult.ApiError branch only swaps rcvItems for txt_no when list is empty, and the ApiResult.Error branch only calls printStackTrace.

Take a user with 20 reviews loaded whose next request ends in an ApiError. Under the present lines list is not empty, so the branch does nothing and isLoading stays true. When position 19 is fully visible, the position comparison in the scroll listener holds, but !isLoading is false, so no request goes out. With the new lines isLoading becomes false after the failure. The next scroll event with position 19 fully visible finds 19 equal to 20 - 1 and calls getReviewList again. Neither failure branch touches offset, so the retry asks for the page that failed.

The second example is a first request that fails with ApiResult.Error, for instance because the connection drops. Today the exception is printed and the views stay as they are, so the user learns nothing. With the new lines rcvItems is hidden, txt_no is shown, and a Toast says that the reviews could not be loaded and that a tap tries again. The stack trace is still printed.

The two situations need different ways to retry. With an empty list there is nothing to scroll, so the retry has to hang on something visible, and txt_no is already what an ApiError shows in that case. With reviews on screen, hiding them to offer a retry would punish the user for a failure further down, so scrolling is the natural trigger. I put both in one function, onLoadFailed, which both failure branches call, because the user's position is the same whichever kind of failure it was.

I do not simply clear isLoading on every failure. With an empty list, list.size-1 is -1, and findLastCompletelyVisibleItemPosition also returns -1 when no item is visible. If isLoading were false at that point, any onScrolled call could start a request that the user did not ask for. So isLoading is cleared only when list has items, and the empty case is recorded in a separate flag, firstPageFailed.

That flag also keeps a genuinely empty result apart from a failure. The success path shows the same txt_no when there are no reviews, and tapping it then should do nothing, since asking again has no purpose. The click listener therefore acts only when firstPageFailed is true. getReviewList resets the flag before it launches the request, so a quick double tap starts one request and not two. The tap also hides the text, which shows that something is happening, and a second failure brings it back.

Overlapping requests need care. getReviewList is probably also called when the sort changes, and nothing at its start cancels an earlier request. Without protection, a late failure of the old request could offer a retry while the new one is still pending, and a tap would then load the same page twice. I number the requests with lastRequest, and onLoadFailed returns when its number is not the latest. Comparing the sort type would be weaker, because two requests can carry the same sort. Cancelling the older job would also work, but it would change what happens to late successful replies, which is a separate question. One visible consequence is that an ApiError from a superseded request no longer shows txt_no.

The messages are literals in the Kotlin code. String resources would be better for translation, but they would need a resource file as well, and this work should stay within the fragment. I leave the wording of txt_no itself alone and let the Toast explain the failure, so the text for an empty result stays right. Toast comes with the platform and needs only an import.

One limit remains. If the loaded reviews all fit on the screen, the user cannot scroll, so a failed later page probably has no retry gesture there. A footer row with a button would cover that, but it belongs in the adapter and is more than this need justifies. The pager adapter creates the fragment through newInstance, whose signature does not change, and getReviewList still takes no arguments.

Tests should pin down both retry paths. After a failed first request of either kind, txt_no is visible and one tap sends exactly one more request. After a failure with 20 reviews loaded, all 20 stay and scrolling at the end sends a request with the unchanged offset. An empty successful reply followed by a tap sends nothing. Finally, when an older request fails while a newer one is pending, no Toast appears and txt_no is not brought up by that failure.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,19 @@
      */
     var type ="0"
     /**
-     * Starts true, so scrolling before the first reply does not fetch. It is cleared only after a
-     * page with items, so an empty page ends further loading.
+     * Starts true, so scrolling before the first reply does not fetch. It is cleared after a page
+     * with items, and after a failed request when earlier pages are shown, so that scrolling tries
+     * again. An empty page ends further loading.
      */
     var isLoading = true
+    /**
+     * True after a request failed with nothing loaded; only then does a tap on txt_no fetch again.
+     */
+    private var firstPageFailed = false
+    /**
+     * Number of the newest request, so that a late failure of an older one can be ignored.
+     */
+    private var lastRequest = 0
     /**
      * Sent with each request and then replaced by the offset that the reply returns.
      */
@@ -105,11 +115,19 @@
                 if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size-1 ) {
                     // With 20 items loaded, this runs once position 19 is fully on screen;
                     // isLoading is set at once, so later scroll events wait for the reply.
+                    // A failed page clears it again, so the next scroll here retries that page.
                     getReviewList()
                     isLoading=true
                 }
             }
         })
+        // The same text also stands for "no reviews", where a tap must do nothing.
+        view.txt_no.setOnClickListener {
+            if (firstPageFailed) {
+                it.visibility = View.GONE
+                getReviewList()
+            }
+        }
         getReviewList()
     }
 
@@ -122,6 +140,8 @@
 
     fun getReviewList() {
         isLoading =true
+        firstPageFailed = false
+        val request = ++lastRequest
         // The view's scope: a reply after the view has gone is dropped.
         val scope = viewLifecycleOwner.lifecycleScope
         // The request runs on the IO dispatcher; withContext below returns to the main thread
@@ -163,22 +183,40 @@
                         view!!.txt_no.visibility = View.VISIBLE
                     }
                 } else if (result is ApiResult.ApiError) {
-                    // An API error hides the list only when nothing has loaded yet.
-                    if(list.isEmpty()) {
-                        view!!.rcvItems.visibility = View.GONE
-                        view!!.txt_no.visibility = View.VISIBLE
-                    }
-
-
+                    onLoadFailed(request)
                 } else if (result is ApiResult.Error) {
-                    // Other failures are only logged; views and isLoading are left as they are.
+                    // Other failures are logged as well.
                     result.exception.printStackTrace()
+                    onLoadFailed(request)
                 }
             }
         }
     }
 
 
+
+    /**
+     * Tells the user that a page did not load and opens a way to ask for it again: a tap on txt_no
+     * when nothing is loaded, otherwise the next scroll at the end of the list. The failure of a
+     * request that a newer one has replaced is ignored.
+     */
+    private fun onLoadFailed(request: Int) {
+        if (request != lastRequest) {
+            return
+        }
+        val root = view!!
+        val message: String
+        if (list.isEmpty()) {
+            root.rcvItems.visibility = View.GONE
+            root.txt_no.visibility = View.VISIBLE
+            firstPageFailed = true
+            message = "Could not load reviews. Tap the message on the page to try again."
+        } else {
+            isLoading = false
+            message = "Could not load more reviews. Scroll the list to try again."
+        }
+        Toast.makeText(root.context, message, Toast.LENGTH_LONG).show()
+    }
 
     companion object {
         /**
